When a product name itself contains a pipe, parsing a "name|yyyy-MM-dd" key fails. Only the text between the first and second pipe is tried as the date, so the rest of the name is taken for a date, the failure is logged, and the caller gets null for a key that carries a perfectly good name and date. Names read from receipts can hold stray pipes, so such keys should parse, with the full name kept as written, pipes included. Every key that parses today must give the same name and date, and malformed keys must still be logged and return null.

Today parse splits the input on every pipe, takes values[0] as the name and hands values[1] to a SimpleDateFormat with the pattern yyyy-MM-dd. That works only when the name has no pipe of its own. The key format uses the pipe as a separator but gives no way to escape it, so a name with a pipe pushes the date into a later position that the method never looks at. The text is all there; it is just read from the wrong place.

Take "MILK|2% GAL|2019-03-04". The split gives three parts, and values[1] is "2% GAL". The formatter can read the 2 as a year but then needs a hyphen and meets a percent sign, so it throws, the catch block logs the exception and the method returns null. What I want is the name "MILK|2% GAL" with the date 4 March 2019. The plain key "MILK|2019-03-04" gives the name "MILK" and that same date, and has to go on doing so.

The obvious alternative is to cut at the last pipe and treat what follows as the date. I decide against it because the present code tolerates trailing parts: "MILK|2019-03-04|x" parses today, since values[2] is never read. Cutting at the last pipe would try "x" as the date and turn a working key into a null. Changing the separator or adding an escape is worse still, because keys that have already been built would presumably stop matching what this method reads.

So I search from left to right, starting at the second part, and stop at the first one that the formatter accepts. If values[1] parses today, the search stops there and the name is values[0] alone, exactly as now. Only keys that currently fail can get a different answer. Everything before the date part is put back together with a pipe between the parts. Interior empty parts survive the split, so "A||2019-03-04" yields the name "A|", which is the literal text before the separator.

For the search I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text does not fit, so a part that is merely a piece of the name costs no exception and no log entry. It also accepts a leading match, just like the single-argument parse used for the final read, so both agree on what counts as a date. That needs one new import. The formatter is still created inside the call, so no mutable state becomes shared.

Failure needs some care. When no part holds a date, the search answers 1, and the existing kind of read at that index then fails as it does now: an unparseable second part raises the same parse exception, and a key with no pipe raises the array bounds exception. An input of just "|" splits into an empty array, and there reading the first part for the name still throws. A null input still fails at the split. All of these land in the same catch block, get logged and return null.

One ambiguity remains. A piece of a name that itself looks like a date wins over a later part: "SODA|12-12-12 OZ|2019-03-04" gives the name "SODA" and a date in the year 12, both before and after. I leave that alone on purpose, because that key parses today and its result should not move. Construction is untouched as well, so the repository that builds this service from the options and the application context needs no change.

Tests should pin the plain key, a name with one pipe, a name with several pipes including two in a row, and a key with trailing text after the date. They should also check that null, an empty string, a lone pipe, a key without a pipe and a key whose parts are all undated return null. The comments that describe the key and the ignored parts need rewording too, since the date no longer has to be the second part.

@@ -2,7 +2,8 @@
  * Turns OCR product lines into Product objects, first through a remote lookup keyed by
  * ReceiptSdk.productIntelligenceKey() and, when that yields nothing, by mapping each OCR product
  * locally. The held scan options and application context are passed to every repository and mapper
- * built per call. parse separately splits a "name|yyyy-MM-dd" key into a ProductIntelKey.
+ * built per call. parse separately splits a "name|yyyy-MM-dd" key into a ProductIntelKey; the name
+ * may itself contain pipes.
  */
 package com.microblink.internal.intelligence;
 
@@ -23,6 +24,7 @@
 import com.microblink.internal.services.product.ProductServiceImpl;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,21 +51,50 @@
     public final ProductIntelKey parse(final String input) {
         try {
             // The pipe is escaped because split takes a regex. A null input, a string with no
-            // pipe, or an unparseable date all throw here or below and end in the logged null
-            // return. Extra pipe-separated parts are ignored, and DateFormat.parse reads only a
-            // leading match, so text after the date is ignored too.
+            // pipe, or one with no parseable date after a pipe all throw here or below and end in
+            // the logged null return. Parts after the date are ignored, and DateFormat.parse reads
+            // only a leading match, so text after the date is ignored too.
             final String[] values = input.split("\\|");
-            final String name = values[0];
             // Created per call, so no SimpleDateFormat instance, which keeps mutable state, is
             // shared between callers.
             final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            final Date date = format.parse(values[1]);
+            // The name may hold pipes of its own, so every part before the date belongs to it.
+            final int dateIndex = findDateIndex(values, format);
+            final String name = joinName(values, dateIndex);
+            final Date date = format.parse(values[dateIndex]);
             return new ProductIntelKey(name, date);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Finds the first part after the leading one that starts with a date. Answers 1 when there is
+     * none, so that reading the date from that index fails and the key is rejected.
+     */
+    private static int findDateIndex(final String[] values, final DateFormat format) {
+        for (int i = 1; i < values.length; i++) {
+            // This overload returns null instead of throwing when the text is not a date.
+            if (format.parse(values[i], new ParsePosition(0)) != null) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Restores the name from the parts before the given index, with the pipes that split removed.
+     */
+    private static String joinName(final String[] values, final int end) {
+        final StringBuilder name = new StringBuilder(values[0]);
+        for (int i = 1; i < end; i++) {
+            name.append('|').append(values[i]);
+        }
+
+        return name.toString();
     }
 
     @Override
